The reminder tests take the Intent each home row or list row starts and then open it as whatever screen the test expects. Only some of those Intents are checked for their target. Most are not: the four home rows, the pregnancy week row, and the baby detail screen returning to the list. If a row were wired to the wrong activity, the test would still open the expected class and pass. If nothing were started, the test would fail with a bare null pointer. Every hop between screens in these tests should confirm which screen it leads to, and should fail with a readable message when nothing was started.

Each test walks from screen to screen in the same way. A row is clicked, `nextStarted` hands back the Intent the activity started, and then `open` builds the next screen from that Intent, with the activity class given explicitly. Because `open` is told the class, the Intent's own component never matters to the outcome. If `relativeMedicationreminder` started `ReminderDetailList`, the medication test would still open `ReminderList` from it, and it would probably still load the list. The wiring of the home screen, which is one of the things this suite exists to guard, goes unchecked.

A few hops are checked already. The appointment detail, the medication detail and the baby pick each carry an assertEquals of the class name against `getComponent().getClassName()`. The others are not. `fromHome` returns whatever the row started. The pregnancy week row goes straight into `open(Pregnancyfollowupdetails.class, week)`. Inside the baby loop, `intent = nextStarted(detail)` is only explained by a comment saying the detail screen starts the list again, and the test never asserts it. So the checks that exist are scattered and uneven.

There is a second, smaller weakness. When a click starts nothing, `nextStarted` probably returns null. Where a component check exists, the failure is then a NullPointerException on `getComponent()`. Where none exists, the failure shows up later inside `open` or in an extra lookup. Neither failure says which screen failed to start anything.

I want one helper that takes the activity that did the starting and the class it should have started. It fetches the next started Intent, asserts it is not null with a message naming the starting activity's simple class name, asserts it has a component, compares the component's class name with the target's, and returns the Intent. `fromHome` gains a target class parameter and routes through this helper. Every existing call site then states the screen its row leads to. The appointment and medication rows go to `ReminderList`, and the pregnancy and baby rows go to `ReminderDetailList`. These are the classes each test already opens the Intent with.

I could leave `fromHome` alone and add an assertEquals after each call, in the style of the three component checks already there. That would copy the same two-line pattern into six places and still leave the null case as a bare NPE. Folding the check into one helper keeps each hop to a single line. It also turns the three existing checks into calls of that helper, and they check exactly what they checked before, so nothing is loosened.

The target parameter is typed `Class<?>` rather than bounded to Activity. Some of the destination classes, such as `Pregnancyfollowupdetails` and `MedicationAlertdetails`, are only known here through `open`, `getWindow` and `findViewById`. An unbounded class keeps the helper independent of their exact hierarchy. The starting side is typed Activity, because `list` already takes Activity and every caller passes an activity returned by `open`. `nextStarted` lives in the base test class and presumably accepts any Activity. It is already called on `ReminderHome`, `ReminderList`, `ReminderDetailList`, `ReminderDetail`, `MedicationAlertdetails` and `Pregnancyfollowupdetails`, so passing an Activity through the helper should resolve the same way. That still has to be confirmed when compiling.

Calendar Intents are left as they are. The "add to calendar" button, the appointment header's ACTION_EDIT, and the week detail's calendar image all start implicit Intents. Those Intents have no component, so those hops keep `nextStarted` and keep their checks on action, title and begin time. The helper is only for moves between the app's own screens.

Two examples show the difference. Suppose the pregnancy row started `ReminderList`. Today `fromHome` returns it, the "type" extra check passes if the extra is set, and `open(ReminderDetailList.class, intent)` proceeds, so the test fails later or not at all. With the helper, the failure comes at `fromHome`: expected `com.nordero.ui.reminder.ReminderDetailList`, but the component names `ReminderList`. Now suppose the baby detail's Set button stopped starting anything. Today `intent` becomes null on the first pass, and the failure is an NPE somewhere in `open` after the loop. With the helper, it is an assertion reading "ReminderDetail started nothing".

The baby loop is where the change does the most. Its comment claims the detail screen starts the list each time. Asserting `ReminderDetailList` on both passes makes that claim part of the test, so the comment can say it is checked. The class comment at the top says `fromHome` returns the Intent the row started. It needs to say that the target screen is confirmed first, or it becomes incomplete.

Nothing else moves. The extras checks on "key", "type", "pos", "getSubmit" and "appDate" stay where they are. The list counts, the date arithmetic, the toast text and the preference read-backs are untouched. The order of calls in each test is the same, and `reminderHomeFooterStartsNothingAndShortWeekListCountsZero` never calls `fromHome`, so it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Exercises the reminder section: appointment and medication lists loaded from the server, the
  * pregnancy follow-up with its date form, due-date arithmetic, alarm and weekly list, and the baby
- * first-year schedule built from a birth date. fromHome opens the reminder home, clicks a row and
- * returns the Intent that row started, which each test then opens. Saved dates are read back
+ * first-year schedule built from a birth date. fromHome opens the reminder home, clicks a row,
+ * checks that the Intent that row started targets the expected screen and returns it, and each
+ * test then opens it. Every move between the app's own screens is checked the same way through
+ * startedTo, so a row wired to the wrong activity fails even though open is told the class.
+ * Saved dates are read back
  * through AppPreferenceManager, and calendar Intents are checked for their title and begin time.
  */
 package com.nordero.ui.reminder;
@@ -51,10 +54,24 @@
 	 */
 	private final SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
-	private Intent fromHome(int row) {
+	/**
+	 * Takes the Intent the activity started last and checks that it opens the given screen, so a
+	 * row or button wired to the wrong activity fails here rather than passing because the test
+	 * opens the expected class itself. Only for explicit Intents; calendar Intents have no
+	 * component and are checked by their extras instead.
+	 */
+	private Intent startedTo(Activity from, Class<?> target) {
+		Intent started = nextStarted(from);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit Intent", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private Intent fromHome(int row, Class<?> target) {
 		ReminderHome home = open(ReminderHome.class, new Intent());
 		home.findViewById(row).performClick();
-		return nextStarted(home);
+		return startedTo(home, target);
 	}
 
 	private ListView list(Activity activity, int id) {
@@ -70,15 +87,14 @@
 		AppPreferenceManager.saveUSERID(user, context);
 		post("postappointment", "user_id", user, "name", "Sara Haddad", "prefered_date", "2030-05-01 10:30:00", "dept_id", "1",
 				"provider_name", "Dr Amal");
-		Intent intent = fromHome(R.id.relativeAppoinmentreminder);
+		Intent intent = fromHome(R.id.relativeAppoinmentreminder, ReminderList.class);
 		assertEquals("appointment", intent.getStringExtra("key"));
 		ReminderList reminders = open(ReminderList.class, intent);
 		final ListView rows = list(reminders, R.id.listViewAlerts);
 		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
 		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("Sara Haddad"));
 		shadowOf(rows).performItemClick(0);
-		Intent detail = nextStarted(reminders);
-		assertEquals(AppointmentDetailView.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedTo(reminders, AppointmentDetailView.class);
 		// The flag is passed as the string "false", not as a boolean extra.
 		assertEquals("false", detail.getStringExtra("getSubmit"));
 		assertEquals("2030-05-01 10:30:00", detail.getStringExtra("appDate"));
@@ -90,14 +106,13 @@
 	@Test
 	public void medicationReminderOpensMedicineAndAddsItToCalendar() throws Exception {
 		server();
-		Intent intent = fromHome(R.id.relativeMedicationreminder);
+		Intent intent = fromHome(R.id.relativeMedicationreminder, ReminderList.class);
 		ReminderList reminders = open(ReminderList.class, intent);
 		final ListView rows = list(reminders, R.id.listViewAlerts);
 		// The server's medication list has three rows; row 1 is the Metformin entry.
 		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
 		shadowOf(rows).performItemClick(1);
-		Intent detail = nextStarted(reminders);
-		assertEquals(MedicationAlertdetails.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedTo(reminders, MedicationAlertdetails.class);
 		MedicationAlertdetails medicine = open(MedicationAlertdetails.class, detail);
 		String shown = texts(medicine.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Metformin 500 mg") && shown.contains("Twice daily"));
@@ -115,7 +130,7 @@
 		server();
 		// An empty due date is what makes the screen show the date form on opening.
 		AppPreferenceManager.setPregnancyDueDate(context, "");
-		Intent intent = fromHome(R.id.relativepregnancyFollowUp);
+		Intent intent = fromHome(R.id.relativepregnancyFollowUp, ReminderDetailList.class);
 		assertEquals("pregnancy", intent.getStringExtra("type"));
 		ReminderDetailList weeks = open(ReminderDetailList.class, intent);
 		Dialog form = ShadowDialog.getLatestDialog();
@@ -138,7 +153,7 @@
 		assertEquals(40, rows.getAdapter().getCount());
 		// Row 9 is passed on as pos 9 and shown as Week 10, since the rows count from zero.
 		shadowOf(rows).performItemClick(9);
-		Intent week = nextStarted(weeks);
+		Intent week = startedTo(weeks, Pregnancyfollowupdetails.class);
 		assertEquals(9, week.getIntExtra("pos", -1));
 		Pregnancyfollowupdetails details = open(Pregnancyfollowupdetails.class, week);
 		assertTrue(texts(details.getWindow().getDecorView()).contains("Week 10"));
@@ -175,13 +190,12 @@
 	public void babyFirstYearDatesRemindersFromBirthDateOnce() {
 		// The baby schedule's type extra is spelled "babby", and with no birth date the list goes
 		// straight to ReminderDetail.
-		Intent intent = fromHome(R.id.relativeBabyFirstYear);
+		Intent intent = fromHome(R.id.relativeBabyFirstYear, ReminderDetailList.class);
 		assertEquals("babby", intent.getStringExtra("type"));
 		ReminderDetailList empty = open(ReminderDetailList.class, intent);
-		Intent pick = nextStarted(empty);
-		assertEquals(ReminderDetail.class.getName(), pick.getComponent().getClassName());
+		Intent pick = startedTo(empty, ReminderDetail.class);
 		// The date is picked twice; each pass opens the Intent the previous one started, and each
-		// time the detail screen starts the list again.
+		// time the detail screen is checked to start the list again.
 		for (int i = 0; i < 2; i++) {
 			ReminderDetail detail = open(ReminderDetail.class, pick);
 			detail.findViewById(R.id.bAddToCalendar).performClick();
@@ -189,7 +203,7 @@
 			((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2030, 0, 25);
 			dialog.findViewById(R.id.buttonSet).performClick();
 			assertTrue(!dialog.isShowing());
-			intent = nextStarted(detail);
+			intent = startedTo(detail, ReminderDetailList.class);
 		}
 		ReminderDetailList reminders = open(ReminderDetailList.class, intent);
 		ListView rows = list(reminders, R.id.list);
